The background picker loses track of what the user chose. Once a photo has been saved, picking a colour or transparent and saving does not stick: the next open shows the old photo again. The highlighted control can also disagree with the preview. After a photo is cropped, the earlier colour, transparent or clear control still looks selected, and the same happens on reopening with a photo stored. The last saved choice should be the one that comes back, and only a control matching the current background should look selected. Clearing, the listener callbacks and the stored values' format should stay as they are.

The stored background is spread over three values: a gallery path, a colour and a colour type. On opening, bindListeners reads the path first and uses the colour only when the path is empty. So a non-empty path always wins, whatever colour sits beside it.

The save method does not respect that order. When the pick has a bgLocalPath it writes the gallery entry, which is fine. When the pick is a colour it writes the colour and its type but leaves the gallery entry alone. Only the clear button blanks the path. A colour picked after a saved photo is therefore stored correctly and then never loaded as the current pick by this view.

Take a config whose gallery entry is "/a/bg.png", and a user who taps the white palette entry, "#ffffff" with type 1016, and saves. Today the config ends up with that colour, type 1016 and still "/a/bg.png", so the next open builds the bean from the path and reports the photo to the listener. With the path blanked on a colour save, the same steps leave "#ffffff", 1016 and an empty path, and the next open reports white.

The highlight trouble has a related cause. Which control looks selected is worked out separately in the clear handler, the transparent handler, the palette callback and initData, each repainting its own share of the buttons. The crop callback repaints nothing, and initData looks only at the stored colour and never asks whether a photo is stored.

A second example shows this. Suppose "#000000" with type 1017 is stored and the user crops a photo that lands at "/a/bg.png". Today the black entry stays marked beside a photo preview. Save writes only the path, and the next initData hands 1017 to the adapter, so black is marked again. I want the crop to unmark everything, and the next open to give the adapter -1, the type that clear already stores.

I could patch each site: one more setter in save, a few repaint lines in onCropResult, one more check in initData. That would fix today's symptoms but add a fifth copy of the highlight logic, and the missing copy is exactly how the crop path went wrong. I prefer to name the four kinds of pick (clear, transparent, colour and photo) and have one function paint the controls from the kind. Loading and the initial highlight then both ask one helper which kind is stored, so they cannot disagree about photo versus colour.

The bean alone cannot tell me the kind. With nothing stored, bindListeners builds a bean from infoBean.bgColor so that the preview has something to show, yet clear is the control that should look selected. Judged by its contents, that bean looks like an ordinary colour. Passing the kind explicitly keeps the distinction, and the fallback colour still reaches the listener as it does now.

For a photo save I considered blanking the colour and type as well. I leave them alone. The path is read first, so a leftover colour does no harm once the highlight follows the same order, and whatever draws the widget may still read the colour in some case; that would have to be checked before changing it. Blanking the path on a colour save is safer ground, because an empty path is a value the clear button already stores.

Clear keeps writing to infoBean straight away instead of waiting for save. That is a little inconsistent with the other picks, but the host's handling of onClearColor may depend on the config already being empty, so I keep both the timing and the order: values first, then the callback. Save with a null pick goes through the same write, which means it also blanks the path. After a clear tap the path is already empty, so that makes no practical difference.

The tap handlers now share one route that sets the pick, repaints and then informs the listener. For transparent this means the repaint comes before the callback rather than after it; clear and the palette already work that way round. The listener receives the same bean, "#00000000" with type 1000, so a preview that follows it gets what it gets today.

The crop callback needs some care. The host passes the cropped bitmap to onCropResult, and the saver then calls back with a path. I do not want to assume which thread that happens on. The pick and the listener call stay exactly where they are, and only the repaint is posted through mainView. That is safe either way and costs at most a brief delay in the highlight.

There are limits I accept. A config that already holds both a stale path and a newer colour cannot be told apart from a photo saved over an older colour, so it still opens as a photo until the user picks and saves again. A pick with neither a path nor a colour still writes nothing on save. The photo button gets no selected look of its own; during a photo pick the other controls simply go plain.

On opening, the clear and transparent buttons are now both painted explicitly, where initData used to paint only the one that was selected. The unselected backgrounds are the same resources the tap handlers use, so the result probably matches the layout's defaults, though a quick look at the screen should confirm it. The adapter still receives the stored type in every case except a stored photo.

Tests should pin the round trips. Photo then colour must store an empty path and reopen as the colour; photo then transparent must reopen as transparent, with type 1000. Colour then photo must reopen as the photo, with no palette entry marked and the old colour still in the config. With nothing stored, the listener should receive infoBean.bgColor while clear looks selected. One more case should crop a photo while each of the other controls is selected and check that all of them end up plain.

@@ -3,7 +3,9 @@
  * a cropped photo from the gallery. The current pick is held in colorBean and pushed to the
  * OnBackgroundChangeListener on each change so a preview can follow, while save writes it into
  * infoBean through BaseConfig. bindListeners loads the stored pick, and initData highlights the
- * matching control and builds the palette. The photo path runs through checkPermissionAndPick,
+ * matching control and builds the palette. A tap on clear, transparent or a palette colour goes
+ * through choose, which moves the highlight and tells the listener together. The photo path runs
+ * through checkPermissionAndPick,
  * then onGalleryResult and onCropResult, which take the results the host passes in.
  */
 package com.dl.widget.model
@@ -52,59 +54,58 @@
 
     private var listener: OnBackgroundChangeListener? = null
 
+    /**
+     * The kinds of background on offer. A pick is exactly one of them, and the kind alone decides
+     * which control looks selected.
+     */
+    private enum class BgKind {
+        CLEAR,
+        TRANSPARENT,
+        COLOR,
+        PHOTO
+    }
+
+    private companion object {
+        /** Stored beside an empty colour, and given to the adapter when no entry is picked. */
+        const val NO_COLOR_TYPE = -1
+
+        /** The type that marks a stored colour as the transparent choice. */
+        const val TRANSPARENT_COLOR_TYPE = 1000
+    }
+
     override fun findViews(root: View) {
 
     }
 
     override fun bindListeners() {
-        // Clear writes empty values into infoBean at once instead of waiting for save. It also
-        // wipes the stored photo path, which save never clears.
+        // Clear writes empty values into infoBean at once instead of waiting for save.
         mainView.findViewById<View>(R.id.act_widget_detail_bg_color_clear).setOnClickListener {
             Logger.logDeveloper("---------onClearBgColor-------------------$listener")
-            colorBean = null
-            BaseConfig.Companion.setBgImgColorType(infoBean, -1)
-            BaseConfig.Companion.setBgImgColor(infoBean, "")
-            BaseConfig.Companion.setBgImgGallery(infoBean, "")
-            it.setBackgroundResource(R.mipmap.widget_text_color_action_default_select)
-
-            val alpha = mainView.findViewById<TextView>(R.id.act_widget_detail_bg_color_alpha)
-            if (alpha != null) {
-                alpha.setTextColor(Color.parseColor("#757575"))
-                alpha.setBackgroundResource(R.drawable.shape_widget_action_alpha_bg)
-            }
-            if (adapter != null) {
-                adapter!!.clearSelection()
-            }
-            listener?.onClearColor()
+            storeCleared()
+            choose(null, BgKind.CLEAR)
         }
         mainView.findViewById<View>(R.id.act_widget_detail_bg_color_photo).setOnClickListener {
             checkPermissionAndPick()
         }
         mainView.findViewById<View>(R.id.act_widget_detail_bg_color_alpha).setOnClickListener {
-            // Transparent is stored as a colour with type 1000, the type initData checks to
+            // Transparent is stored as a colour with its own type, which storedKind checks to
             // highlight this button on the next open.
-            colorBean = WidgetBgColorDetailBean("#00000000", 1000)
-            notifyListener()
-            mainView.findViewById<View>(R.id.act_widget_detail_bg_color_clear).setBackgroundResource(R.mipmap.widget_text_color_action_default)
-            if (adapter != null) {
-                adapter!!.clearSelection()
-            }
-            val alpha = it as TextView
-            alpha.setTextColor(Color.parseColor("#FFFFFF"))
-            alpha.setBackgroundResource(R.drawable.shape_widget_action_alpha_bg_select)
-        }
-
-        // Uses the stored photo, else the stored colour, or infoBean.bgColor when none is stored.
-        // It is reported to the listener so the preview matches before any tap.
-        val bgGallery = BaseConfig.Companion.getBgImgGallery(infoBean)
-        val bgColor = BaseConfig.Companion.getBgImgColor(infoBean)
+            choose(
+                WidgetBgColorDetailBean("#00000000", TRANSPARENT_COLOR_TYPE),
+                BgKind.TRANSPARENT
+            )
+        }
+
+        // The stored pick is reported to the listener so the preview matches before any tap. With
+        // nothing stored, infoBean.bgColor is shown while clear stays the highlighted control.
         val bgColorType = BaseConfig.Companion.getBgImgColorType(infoBean)
-        if (!TextUtils.isEmpty(bgGallery)) {
-            colorBean = WidgetBgColorDetailBean(bgGallery)
-        } else if (!TextUtils.isEmpty(bgColor)) {
-            colorBean = WidgetBgColorDetailBean(bgColor, bgColorType)
-        } else {
-            colorBean = WidgetBgColorDetailBean(infoBean.bgColor, bgColorType)
+        colorBean = when (storedKind()) {
+            BgKind.PHOTO ->
+                WidgetBgColorDetailBean(BaseConfig.Companion.getBgImgGallery(infoBean))
+            BgKind.CLEAR ->
+                WidgetBgColorDetailBean(infoBean.bgColor, bgColorType)
+            BgKind.TRANSPARENT, BgKind.COLOR ->
+                WidgetBgColorDetailBean(BaseConfig.Companion.getBgImgColor(infoBean), bgColorType)
         }
         Logger.logDeveloper("---------------------->>>initClick colorBean = $colorBean")
         notifyListener()
@@ -120,28 +121,84 @@
         listener?.onColorSelected(colorBean)
     }
 
+    /**
+     * Makes bean the current choice, moves the highlight to the control for kind and tells the
+     * listener. A null bean means cleared.
+     */
+    private fun choose(bean: WidgetBgColorDetailBean?, kind: BgKind) {
+        colorBean = bean
+        highlightControl(kind)
+        if (bean == null) {
+            listener?.onClearColor()
+        } else {
+            notifyListener()
+        }
+    }
+
+    /**
+     * The kind of pick held in infoBean. A photo path comes before a colour, because a photo save
+     * leaves the earlier colour in place.
+     */
+    private fun storedKind(): BgKind {
+        if (!TextUtils.isEmpty(BaseConfig.Companion.getBgImgGallery(infoBean))) {
+            return BgKind.PHOTO
+        }
+        if (TextUtils.isEmpty(BaseConfig.Companion.getBgImgColor(infoBean))) {
+            return BgKind.CLEAR
+        }
+        if (BaseConfig.Companion.getBgImgColorType(infoBean) == TRANSPARENT_COLOR_TYPE) {
+            return BgKind.TRANSPARENT
+        }
+        return BgKind.COLOR
+    }
+
+    /**
+     * Paints the clear and transparent buttons for kind, so at most one of them looks selected. A
+     * photo has no selected look of its own and leaves every control plain.
+     */
+    private fun highlightControl(kind: BgKind) {
+        mainView.findViewById<View>(R.id.act_widget_detail_bg_color_clear).setBackgroundResource(
+            if (kind == BgKind.CLEAR) {
+                R.mipmap.widget_text_color_action_default_select
+            } else {
+                R.mipmap.widget_text_color_action_default
+            }
+        )
+
+        val alpha = mainView.findViewById<TextView>(R.id.act_widget_detail_bg_color_alpha)
+        if (alpha != null) {
+            if (kind == BgKind.TRANSPARENT) { //透明
+                alpha.setTextColor(Color.parseColor("#FFFFFF"))
+                alpha.setBackgroundResource(R.drawable.shape_widget_action_alpha_bg_select)
+            } else {
+                alpha.setTextColor(Color.parseColor("#757575"))
+                alpha.setBackgroundResource(R.drawable.shape_widget_action_alpha_bg)
+            }
+        }
+
+        // The adapter marks a palette colour itself; any other kind has to unmark it.
+        if (kind != BgKind.COLOR) {
+            adapter?.clearSelection()
+        }
+    }
+
+    /**
+     * Writes the values that stand for no background at all: no photo, no colour.
+     */
+    private fun storeCleared() {
+        BaseConfig.Companion.setBgImgColorType(infoBean, NO_COLOR_TYPE)
+        BaseConfig.Companion.setBgImgColor(infoBean, "")
+        BaseConfig.Companion.setBgImgGallery(infoBean, "")
+    }
+
     override fun initData() {
-        val bgColor = BaseConfig.Companion.getBgImgColor(infoBean)
-        val bgColorType = BaseConfig.Companion.getBgImgColorType(infoBean)
-
-        // Only the stored colour decides the highlight. No colour highlights clear, type 1000
-        // highlights the transparent button, and any other type is left to the adapter, which is
-        // given the stored type below.
-        if (TextUtils.isEmpty(bgColor)) {
-            mainView.findViewById<View>(R.id.act_widget_detail_bg_color_clear)
-                .setBackgroundResource(R.mipmap.widget_text_color_action_default_select)
-        } else {
-            if (bgColorType == 1000) { //透明
-                val textView = mainView.findViewById<TextView>(R.id.act_widget_detail_bg_color_alpha)
-                if (textView != null) {
-                    textView.setTextColor(Color.parseColor("#ffffff"))
-                    textView.setBackgroundResource(R.drawable.shape_widget_action_alpha_bg_select)
-                }
-            }
-        }
+        // The highlight follows the same stored pick that bindListeners loads. A palette colour is
+        // left to the adapter, which is given the stored type below.
+        val kind = storedKind()
+        highlightControl(kind)
 
         // A fixed palette of 17 colours, each with its own type from 1001 to 1017. save stores
-        // these types, and the stored type is handed to the adapter.
+        // these types, and the stored type is handed to the adapter unless a photo is stored.
         val colors = ArrayList<BaseItemBean>()
         colors.add(WidgetBgColorDetailBean("#000000", 1017))
         colors.add(WidgetBgColorDetailBean("#ffffff", 1016))
@@ -164,21 +221,15 @@
         val rListView = mainView.findViewById<RecyclerView>(R.id.act_widget_detail_bg_color_rlv)
         adapter = WidgetBgColorListAdapter(
             colors,
-            BaseConfig.Companion.getBgImgColorType(infoBean)
+            if (kind == BgKind.PHOTO) {
+                NO_COLOR_TYPE
+            } else {
+                BaseConfig.Companion.getBgImgColorType(infoBean)
+            }
         )
         adapter!!.setColorListener(object : WidgetBgColorListAdapter.OnColorSelectListener {
-            // Choosing a palette colour drops the clear and transparent highlights, so only one
-            // kind of control looks selected. It then replaces colorBean and tells the listener.
             override fun onColorSelected(colorBean: WidgetBgColorDetailBean) {
-                mainView.findViewById<View>(R.id.act_widget_detail_bg_color_clear)
-                    .setBackgroundResource(R.mipmap.widget_text_color_action_default)
-                val alpha = mainView.findViewById<TextView>(R.id.act_widget_detail_bg_color_alpha)
-                if (alpha != null) {
-                    alpha.setTextColor(Color.parseColor("#757575"))
-                    alpha.setBackgroundResource(R.drawable.shape_widget_action_alpha_bg)
-                }
-                this@BackGroundView.colorBean = colorBean
-                notifyListener()
+                choose(colorBean, BgKind.COLOR)
             }
         })
         // Both scroll directions are turned off, so the palette row stays still inside its parent.
@@ -196,24 +247,21 @@
     }
 
     override fun save() {
-        // A photo path wins: only the gallery entry is written, and the stored colour and type are
-        // left as they are. Otherwise a colour writes both colour and type, and a null choice
-        // writes an empty colour with type -1. A bean with neither a path nor a colour writes
-        // nothing.
-        if (colorBean != null && !TextUtils.isEmpty(colorBean!!.bgLocalPath)) {
-            BaseConfig.Companion.setBgImgGallery(infoBean, colorBean!!.bgLocalPath)
-        } else {
-            val colorType: Int
-            if (colorBean != null && !TextUtils.isEmpty(colorBean!!.color)) {
-                BaseConfig.Companion.setBgImgColor(infoBean, colorBean!!.color)
-                colorType = colorBean!!.colorType
-            } else if (colorBean == null) {
-                BaseConfig.Companion.setBgImgColor(infoBean, "")
-                colorType = -1
-            } else {
-                return
-            }
-            BaseConfig.Companion.setBgImgColorType(infoBean, colorType)
+        // A bean with neither a path nor a colour writes nothing.
+        val bean = colorBean
+        when {
+            bean == null -> storeCleared()
+            // Only the gallery entry is written for a photo. The stored colour and type are left
+            // as they are, since the path is read before them.
+            !TextUtils.isEmpty(bean.bgLocalPath) -> {
+                BaseConfig.Companion.setBgImgGallery(infoBean, bean.bgLocalPath)
+            }
+            // A colour has to drop the stored path, or the old photo would win on the next open.
+            !TextUtils.isEmpty(bean.color) -> {
+                BaseConfig.Companion.setBgImgGallery(infoBean, "")
+                BaseConfig.Companion.setBgImgColor(infoBean, bean.color)
+                BaseConfig.Companion.setBgImgColorType(infoBean, bean.colorType)
+            }
         }
     }
 
@@ -231,6 +279,8 @@
         BitmapSaver.saveRounded(bitmap) {
             colorBean = WidgetBgColorDetailBean(it)
             notifyListener()
+            // Posted so the controls are repainted on the UI thread whichever thread calls back.
+            mainView.post { highlightControl(BgKind.PHOTO) }
         }
     }
 
